The weekend row adapter takes its item count from the list passed to its constructor, but on every bind it swaps that list for whatever the state manager currently holds. If the state's weekend list is ever replaced by one of a different length, the count and the bound rows disagree. That can crash with an index error or leave RecyclerView inconsistent. Click positions also index one list while rows were drawn from another. The adapter should bind and count from a single list, and offer an explicit way to refresh from new data that animates only the rows that changed.

Today the adapter holds `mWeekendArrayList`, which the constructor sets to the caller's list. `getItemCount` returns that list's size. `onBindViewHolder`, however, starts by overwriting the same field with `StateManager.getManager().getState().getWeekendArrayList()` and then calls `get(position)` on it. RecyclerView chose `position` from a count taken before that swap, so the position is checked against one list and used on another. The header comment and the inline comment already admit this. They say the two lists must agree in length, which is a rule the adapter relies on but never enforces.

The failure case is easy to build. The adapter is made with a three-item list. Later the state's weekend list is replaced by a new two-item list, and nothing tells the adapter. RecyclerView still believes there are three rows. When it binds position 2, the code fetches the two-item list and `get(2)` throws IndexOutOfBoundsException. The reverse case is quieter but still wrong. Suppose the constructor list has three items and the state now holds five. The first bind swaps the field, and from then on `getItemCount` reports five although no insertion was ever announced. RecyclerView probably notices that mismatch during its next layout and reports an inconsistency.

Clicks have the same split. The ViewHolder passes `getAdapterPosition()` straight to the `ItemFunctionListener`. The two known users, a fragment and an activity, both build the adapter from `state.getWeekendArrayList()` and probably index that list in their callbacks. Whether the position means the same row there depends on the same accident of equal lengths.

My fix is to make the adapter's own list the only source for the count, the rows, and the meaning of a click position. `onBindViewHolder` stops reaching into the state manager and reads `mWeekendArrayList` directly. The row being bound becomes a local variable, so the `mWeekendGateway` field goes away. Its doc said it only ever held the last bound item and was read nowhere else, and it is private, so nothing outside depends on it.

Once binds no longer pull from state, the adapter still needs a way to accept new data. I am adding `updateWeekendList`, which takes a replacement list, computes a `DiffUtil` result between the old and new lists, swaps the field, and dispatches the updates. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so no new dependency is involved. I am also adding `refreshFromState`, which passes the state's current weekend list to `updateWeekendList`. That keeps the old "follow the state" behaviour available as a single explicit call that notifies RecyclerView correctly.

A simpler option would be to keep reading state in bind and have `getItemCount` read state too. Then both would at least use the same list. But the count would still change underneath RecyclerView without any notification, which is exactly the inconsistency above, and every bind would still reach into a global singleton. Swapping the list only through a method that also notifies is the approach that keeps RecyclerView's view of the data and the adapter's view in step. A bare `notifyDataSetChanged` in the update method would also be correct. It would rebind and flash every row, though, while the diff moves only the rows that actually changed.

Item identity in the diff is the item's `getId()`, and content equality compares `getName()` and `getImage()`, which are the fields the row shows. The subtitle shows the id, and equal ids are already required for items to be the same. I do not know the declared types of these getters beyond how bind uses them, so I compare through a small null-safe `sameValue(Object, Object)` helper. It works whether the id is a string or a boxed number, and it treats two nulls as equal.

One edge case matters for backward compatibility. Callers may mutate the state's list in place and then call `notifyDataSetChanged` themselves. Because the constructor keeps a reference to the passed list instead of copying it, that pattern keeps working. If `updateWeekendList` receives the very list object it already holds, it cannot diff the list against itself, so it falls back to `notifyDataSetChanged`. That also covers `refreshFromState` when the state still hands back the same list object. A null list, passed either to the constructor or to the update method, becomes an empty list, so `getItemCount` returns 0 instead of throwing.

For the click side I am adding a public `getItem(int)` that returns the item at a position in the adapter's list, or null when the position is negative or past the end. That covers NO_POSITION (-1), which the click handler still forwards unchanged. Listeners can then resolve a position against the same list the row was drawn from instead of relying on their own copy. I am extending the comment in the click handler to mention that null result. The listener call itself stays as it is, so callers receive the same arguments they do today.

The effect on the two existing users should be small. Both build the adapter from `state.getWeekendArrayList()`, so at construction the adapter holds the same list object that bind used to fetch, and the rows render identically. The one observable difference is for code that later replaces the state's list object and expects the adapter to pick it up on the next bind by itself. That no longer happens. Such code now has to call `refreshFromState` or `updateWeekendList`. The old implicit pickup was exactly the unannounced change that caused the crash, so I accept this difference, and the task states it.

Taking the examples again under the new code: with a three-item constructor list and the state replaced by two items, binding position 2 reads the adapter's own three-item list and succeeds. After `refreshFromState`, the diff reports how the lists differ, for example one removal if the ids share a common prefix, and RecyclerView animates from three rows to two. With three rows and a five-item state list, the count stays three until the refresh, which then dispatches the two insertions.

A test should pin down several things. `getItemCount` must equal the constructor list's size no matter what the state holds. Binding the last position must succeed after the state's list shrinks. `updateWeekendList` with a shorter list must report removals and leave `getItemCount` at the new size. Passing the same list object must trigger a full change notification. `getItem(-1)` and `getItem(size)` must return null. The header comment describes the new contract, and the field doc states that the single list drives both count and rows.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that inflates a_weekend_gateway rows, each showing a name, a subtitle and
- * an image, and forwards row clicks to an optional ItemFunctionListener. The constructor list
- * determines the item count until the first bind. onBindViewHolder then replaces the field with
- * StateManager's weekend list, so count and items come from the state afterwards. The two lists
- * must agree in length, because positions counted from one are used to index the other.
+ * an image, and forwards row clicks to an optional ItemFunctionListener. The item count, the
+ * bound rows and the meaning of a click position all come from one list: the one passed to the
+ * constructor, or the one most recently handed to updateWeekendList or refreshFromState. New data
+ * reaches the adapter only through those calls, which notify RecyclerView of what changed.
  */
 package com.obrivel.travelhelper.unuse;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrivel.travelhelper.R;
@@ -29,9 +30,8 @@
 
     private final Context mContext;
     /**
-     * Only the last bound item is kept here; it is not read elsewhere.
+     * The single source for both the item count and the bound rows.
      */
-    private StateMiniItem mWeekendGateway;
     private ArrayList<StateMiniItem> mWeekendArrayList;
     /**
      * A null listener means row taps are ignored.
@@ -40,7 +40,9 @@
 
     public WeekendGatewayHomeAdapter(Context context, ArrayList<StateMiniItem> trendingPlaceStateArrayList) {
         this.mContext = context;
-        this.mWeekendArrayList = trendingPlaceStateArrayList;
+        this.mWeekendArrayList = trendingPlaceStateArrayList != null
+                ? trendingPlaceStateArrayList
+                : new ArrayList<StateMiniItem>();
     }
 
     @Override
@@ -54,20 +56,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Getting Data
-        mWeekendArrayList = StateManager.getManager().getState().getWeekendArrayList();
-        // The state list is indexed by a position counted from the field's previous contents, so
-        // the lists must match in size.
-        mWeekendGateway = mWeekendArrayList.get(position);
+        // Getting Data: the same list getItemCount reports, so the position is always in range.
+        StateMiniItem weekendGateway = mWeekendArrayList.get(position);
 
         // Setting Data
-        holder.cityNameTv.setText(mWeekendGateway.getName());
+        holder.cityNameTv.setText(weekendGateway.getName());
         // The subtitle shows the item's id string rather than any separate description field.
-        holder.citySubtitleTv.setText(mWeekendGateway.getId());
+        holder.citySubtitleTv.setText(weekendGateway.getId());
 
         // Loads the image through ImageProvider with the home-screen display options.
         ImageProvider.getInstance().getImageLoader().displayImage(
-                mWeekendGateway.getImage(),
+                weekendGateway.getImage(),
                 holder.imgIv,
                 ImageProvider.getInstance().getHomeScreenDisplayImageOptions()
         );
@@ -76,6 +75,70 @@
     @Override
     public int getItemCount() {
         return mWeekendArrayList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for NO_POSITION or any
+     * position outside the current list.
+     */
+    public StateMiniItem getItem(int position) {
+        if (position < 0 || position >= mWeekendArrayList.size()) {
+            return null;
+        }
+        return mWeekendArrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Passing the list already
+     * held (for example after changing it in place) rebinds every row.
+     */
+    public void updateWeekendList(ArrayList<StateMiniItem> weekendArrayList) {
+        final ArrayList<StateMiniItem> newList = weekendArrayList != null
+                ? weekendArrayList
+                : new ArrayList<StateMiniItem>();
+        if (newList == mWeekendArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<StateMiniItem> oldList = mWeekendArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StateMiniItem oldItem = oldList.get(oldItemPosition);
+                StateMiniItem newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        mWeekendArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows StateManager's current weekend list, notifying RecyclerView of the differences.
+     */
+    public void refreshFromState() {
+        updateWeekendList(StateManager.getManager().getState().getWeekendArrayList());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public void setFunctionCallbackListener(ItemFunctionListener mItemFunctionListener) {
@@ -105,7 +168,7 @@
                 @Override
                 public void onClick(View view) {
                     // A pending layout update can make this NO_POSITION (-1), which is passed to
-                    // the listener unchanged.
+                    // the listener unchanged; getItem returns null for it.
                     int pos = getAdapterPosition();
                     if (mItemFunctionListener != null) {
                         mItemFunctionListener.onItemClick(pos, view);
